The header color reported by the page is only understood when it is six- or eight-digit hex. Pages also express colors as #fff, rgb(32, 33, 36), rgba() or hsl(), and browsers report computed colors in the rgb() form. Today all of these silently become the fallback, so a dark page can get a white bar. Please make color parsing accept three-digit hex and the rgb/rgba/hsl/hsla notations, with commas or spaces. Translucent colors in those notations should be blended over the fallback. Malformed text must still give the fallback, and hex that parses today must keep its result.

The weakness sits in parseColorOrDefault. It trims the text, puts a # in front when there is none, and hands the result to Color.parseColor. That platform method accepts a # followed by exactly six or eight hex digits. Everything else that starts with a # it rejects with an IllegalArgumentException, which the function turns into the fallback. That is reasonable for garbage, but the text comes from a web page, and pages have more ways to write a color.

The most important case is the rgb() form, because getComputedStyle normally serializes an ordinary CSS color that way, whatever the stylesheet says. Take "rgb(32, 33, 36)", which is the same color as DARK_HEADER_COLOR. Today it becomes "#rgb(32, 33, 36)", Color.parseColor fails on it, and the default fallback of #FFFFFF comes back. The page asked for a dark header and gets a white one, with no sign that anything went wrong.

The error then spreads. MainActivity passes the parsed color to its bar code and also asks isLightBackground about a color there. White has a luminance of 1.0, which is above 0.62, so it counts as light, while the intended color is about 0.13 and counts as dark. Both the bar and anything chosen from its brightness would therefore be wrong together.

I could convert colors to hex in the page script before they cross the bridge. That would help only the reports that go through that script, and the bridge method accepts any string from any page code. Interpreting the text already belongs to parseColorOrDefault, so I extend it there. onThemeColor keeps forwarding trimmed text without judging it, and its comment gains an rgb() example so that nobody assumes hex downstream.

Another tempting shortcut is to stop adding the # and let Color.parseColor resolve color names. I reject that because the platform's names do not always agree with CSS: green is #00FF00 on Android and #008000 in CSS. A wrong color that looks deliberate is worse than the fallback. Names therefore keep returning the fallback, and a computed style reports them as rgb() anyway.

The new flow first checks whether the whole trimmed text is a color function, using one pattern that covers rgb, rgba, hsl and hsla in either letter case. If it is, the arguments are split and converted, and a failure at any step yields the fallback. If it is not, the text follows the hex path as before. A six-digit value such as " 202124 " still gets its # and still reaches Color.parseColor unchanged.

Three-digit hex needs only a small step on that path. When the prefixed text is a # and three hex digits, each digit is doubled, so "#fff" becomes "#ffffff" and parses as white. The step runs after the # has been added, so a bare "333" is accepted as well and becomes "#333333". Today both go to the fallback; for "#fff" the default happens to be white too, which hides the gap.

Eight-digit hex deserves care. Color.parseColor reads it as alpha first, while CSS puts alpha last. Reinterpreting it would change a result that a caller may already depend on, so I leave it as it is and state the #AARRGGBB order in the comment. For the same reason I do not accept the four-digit form: expanding it in either order would contradict one of the two conventions.

CSS has an older comma syntax and a newer one with spaces and a slash before alpha. I split on a comma or slash with optional whitespace around it, or on whitespace alone, so "rgb(32 33 36 / 50%)" gives the same four parts as the comma form. This is more lenient than CSS, since mixed separators also pass. The value is used only as a color, so I see no reason to be stricter than that.

Each rgb component becomes a fraction between 0 and 1: a plain number is divided by 255, and a percentage by 100. Out-of-range values are clamped, as CSS does, so 300 counts as 255. An empty part, as in "rgb(32,,36)", is not a number and leads to the fallback. I also reject non-finite numbers explicitly, because Kotlin parses "NaN" as a Double and roundToInt would then throw on it.

For hsl the hue may carry the deg suffix and is wrapped into a full circle, so -120 and 240 mean the same. Other angle units are not understood and give the fallback. As a check by hand, "hsl(0, 0%, 13%)" has no saturation, so all three channels equal 0.13, and 0.13 times 255 rounds to 33. The result is #212121, where the present code returns white.

Alpha needs a decision, because both a translucent bar and a dropped alpha would show a color the page does not have. I blend over the fallback, which is the color the caller already considers neutral. With the default, "rgba(0, 0, 0, 0.5)" gives 127.5 per channel, which rounds to 128, so the result is #808080. The limit is that a translucent color on a dark page is still blended with white unless the caller passes another fallback.

Fully transparent input gets its own early return. "rgba(0, 0, 0, 0)" is what a browser reports for an element without a background, so it carries no color at all. Today it yields the fallback, and returning the fallback exactly keeps that result even when a caller passes a fallback that is itself translucent. Apart from that case, a color function always produces an opaque value through Color.rgb.

Tests should pin "rgb(32, 33, 36)" and its space-separated twin to 0xFF202124, "333" to 0xFF333333, the hsl and half-transparent examples above, and zero alpha to a custom fallback. They should also cover rejection: two arguments, an empty argument, "rgb(NaN, 0, 0)" and a color name must all return the fallback without throwing. The existing expectation for " 202124 " stays as it is. An eight-digit case is worth adding too, so that its alpha-first order is not flipped later by accident.

@@ -4,13 +4,15 @@
  * outcome return the strings "1" or "0", and blank input short-circuits to "0" without reaching
  * the callback. The companion holds the two header colors that ThemeScripts embeds into its
  * scripts. It also has helpers that turn a reported color string into an Int and judge whether
- * that color is light.
+ * that color is light. A reported color may be hex, with or without the leading #, or one of the
+ * CSS functions rgb(), rgba(), hsl() and hsla().
  */
 package ir.bravolio.app
 
 import android.graphics.Color
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import kotlin.math.roundToInt
 
 /** JavaScript interface exposed to the web app as [ThemeScripts.BRIDGE_NAME]. */
 internal class ThemeBridge(
@@ -27,7 +29,8 @@
 ) {
     /**
      * Null or blank colors are dropped, so the callback only ever receives a non-empty trimmed
-     * string such as "#202124".
+     * string such as "#202124" or "rgb(32, 33, 36)". The text is not checked to be a color here;
+     * [parseColorOrDefault] does that.
      */
     @JavascriptInterface
     fun onThemeColor(color: String?) {
@@ -129,15 +132,55 @@
         const val DEFAULT_THEME_COLOR = "#FFFFFF"
         const val DARK_HEADER_COLOR = "#202124"
 
+        /** rgb(), rgba(), hsl() or hsla(); the second group holds the arguments, not yet split. */
+        private val CSS_FUNCTION = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+        /** A comma, a slash or plain whitespace, so both the old and the new CSS syntax split. */
+        private val CSS_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
+
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading #, and the CSS functions
+         * rgb(), rgba(), hsl() and hsla(). A translucent CSS function is blended over [fallback].
+         * Text in any other form, color names included, returns [fallback].
+         */
         fun parseColorOrDefault(hex: String, fallback: Int = Color.parseColor(DEFAULT_THEME_COLOR)): Int {
-            // Adds a leading # when it is missing, so "202124" and " #202124 " both parse; text
-            // Color.parseColor rejects returns the fallback.
-            val normalized = if (hex.trim().startsWith("#")) hex.trim() else "#${hex.trim()}"
+            val text = hex.trim()
+            val function = CSS_FUNCTION.matchEntire(text)
+            if (function != null) {
+                val (name, arguments) = function.destructured
+                return parseCssFunction(name, arguments, fallback) ?: fallback
+            }
+            // Adds a leading # when it is missing, so "202124" and " #202124 " both parse, and
+            // doubles the digits of "#fff"; text Color.parseColor rejects returns the fallback.
+            val prefixed = if (text.startsWith("#")) text else "#$text"
+            val normalized = if (SHORT_HEX.matches(prefixed)) {
+                prefixed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                prefixed
+            }
             return try {
                 Color.parseColor(normalized)
             } catch (_: IllegalArgumentException) {
                 fallback
             }
+        }
+
+        /** Returns null when the arguments do not form a color. */
+        private fun parseCssFunction(name: String, arguments: String, fallback: Int): Int? {
+            val parts = arguments.trim().split(CSS_SEPARATOR)
+            if (parts.size !in 3..4) return null
+            val isRgb = name.equals("rgb", ignoreCase = true)
+            val channels = (if (isRgb) rgbChannels(parts) else hslChannels(parts)) ?: return null
+            val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+            // Browsers report a missing background as rgba(0, 0, 0, 0), which names no color.
+            if (alpha == 0.0) return fallback
+            val backdrop = listOf(Color.red(fallback), Color.green(fallback), Color.blue(fallback))
+            val (red, green, blue) = channels.zip(backdrop) { channel, behind ->
+                (channel * 255.0 * alpha + behind * (1.0 - alpha)).roundToInt()
+            }
+            return Color.rgb(red, green, blue)
         }
 
         fun isLightBackground(color: Int): Boolean {
@@ -150,5 +193,36 @@
             val luminance = 0.299 * r + 0.587 * g + 0.114 * b
             return luminance > 0.62
         }
+
+        /** Red, green and blue on a 0..1 scale, or null when one of them is not a number. */
+        private fun rgbChannels(parts: List<String>): List<Double>? {
+            val red = parseFraction(parts[0], 255.0) ?: return null
+            val green = parseFraction(parts[1], 255.0) ?: return null
+            val blue = parseFraction(parts[2], 255.0) ?: return null
+            return listOf(red, green, blue)
+        }
+
+        /** Converts hue in degrees, saturation and lightness to the same form as [rgbChannels]. */
+        private fun hslChannels(parts: List<String>): List<Double>? {
+            val hue = parts[0].removeSuffix("deg").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val saturation = parseFraction(parts[1], 100.0) ?: return null
+            val lightness = parseFraction(parts[2], 100.0) ?: return null
+            // The hue circle in twelve steps of 30 degrees; a negative hue wraps around.
+            val hueStep = (hue / 30.0 % 12.0 + 12.0) % 12.0
+            val spread = saturation * minOf(lightness, 1.0 - lightness)
+            // Red, green and blue follow the same curve, each starting at its own step.
+            return listOf(0.0, 8.0, 4.0).map { offset ->
+                val step = (offset + hueStep) % 12.0
+                lightness - spread * minOf(step - 3.0, 9.0 - step, 1.0).coerceAtLeast(-1.0)
+            }
+        }
+
+        /** Reads "50%" as 0.5 and a plain number as its share of [full], limited to 0..1. */
+        private fun parseFraction(text: String, full: Double): Double? {
+            val scale = if (text.endsWith("%")) 100.0 else full
+            // "NaN" parses as a Double but cannot be rounded to a channel value later.
+            val number = text.removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return (number / scale).coerceIn(0.0, 1.0)
+        }
     }
 }
